Resetting a shape layer to its configured colours only works halfway. The stored preference goes, but the layer keeps the user's colours, and the next save stores them again. Saving also stores the line and fill colours the user never touched, so later changes in the configuration stay hidden behind them. After a reset the layer should carry its configured colours again, and saving should keep only colours that differ from the configuration. It is fine if saving also drops an old stored value for a colour the layer does not have. Preferences already stored must still load, and class breaks should behave as now.

The two complaints come from one gap: nothing in the class knows what a shape layer looks like according to the configuration. checkUserSettings takes the layer's own EditableColor objects and calls setRGB on them with the stored value. From then on the configured value is gone, because the object that held it now holds the user's choice. No later step can tell the two apart.

That explains the half reset. resetUserSettings for a GeoDatumShapeLayer builds the subject, asks for its variables, returns if there are none and otherwise deletes the subject. It never touches the layer. The user's colours stay in the EditableColor objects, and a following saveToUserSettings, which LayerPanel calls with a layer, writes them back under the same subject.

It also explains the excess in saving. The present saveToUserSettings writes the line colour if it is not null and the fill colour if it is not null, with no further question. A user who changes only the line therefore also fixes the fill at whatever it is on that day.

Take a layer configured with a blue line, 0xFF0000FF, and a yellow fill, 0xFFFFFF00, whose user has made the line red. The present save stores "FFFF0000" as linecolor and "FFFFFF00" as fillcolor. If the configuration later makes the fill green, checkUserSettings still paints it yellow, although nobody ever chose yellow. With the new lines only linecolor is stored, so the green fill comes through and the red line stays.

Now the reset on the same layer. Today, with "FFFF0000" stored, checkUserSettings turns the line red, the reset deletes the subject, and getLineColor still gives 0xFFFF0000. A save then stores the red again. Under the new lines the check first records 0xFF0000FF and 0xFFFFFF00, the reset deletes the subject and calls setRGB with those values, and a save straight afterwards finds both colours equal to the configuration and stores nothing.

So the configured values have to be recorded, and the only safe moment is in checkUserSettings, before the stored variables are even read. It has to happen for every shape layer the method handles, including those without stored colours, since such a layer can be edited, saved and reset later in the same session. That is why the recording sits ahead of the early continue for an empty subject.

Recording must happen once per layer. If checkUserSettings runs again over a layer it has already treated, the EditableColor objects hold user colours, and recording those would quietly turn a preference into the configuration. The first values therefore win. This rests on the colours being fresh from the configuration at the first check, which probably holds because the method is called from the map-loading utilities. If two layer objects ever share one EditableColor that has already been changed, the second would record the wrong value, and that still has to be checked.

I considered keeping the configured values in the user settings next to the chosen ones. That would change what is stored, and the saved values would go stale as soon as the configuration changes. I also considered having GeoDatumShapeLayer carry them, but this class is where configured colours get overwritten, so it is the natural place to know them. A static map keyed by the layer does the job without asking anything of other classes.

The map uses weak keys, so a layer that belongs to a closed map can still be collected. For that to work the value must not point back to the layer, so I store plain Integer values and not the EditableColor objects. Storing those objects would also be wrong for a simpler reason: they are exactly what setRGB changes. The map is wrapped with Collections.synchronizedMap, because loading a map and using a panel may well happen on different threads.

Saving needs care, because skipping an unchanged colour is not enough. If the user turns a red line back to blue, the old "FFFF0000" would remain under linecolor and return at the next load. The class deletes whole subjects, so for a layer with known configured colours I clear the subject first and then write what differs. The resetUserSettings overload that takes a string already does this, leaving an empty subject alone, so I call it from both shape methods and say so in its comment. What it does for class breaks is untouched.

Clearing first has one side effect. At present a null colour is not saved and any earlier stored value for it stays. For a layer with recorded colours that leftover now disappears with the rest of the subject. checkUserSettings ignores such a value while the layer's colour is null, so the loss only matters if a later configuration gives the layer that colour, and then the configured colour is the better answer. Two layers with the same marker share a subject, and there the last save decides, much as its values overwrite the other's now.

A layer that has never passed through checkUserSettings has no recorded colours, for instance because it is not a LegendLayer. For it I keep the present behaviour: saving stores every colour that is not null without clearing anything, and resetting only deletes what is stored. Guessing that its current colours are the configured ones would be wrong as soon as somebody had edited them. The null checks also work per colour, so a layer with only a line is compared and restored on its line alone.

The stored form does not change. The subject is still the prefix and the marker, the names are still linecolor and fillcolor, and the value is still upper-case hex from getRGB. Subjects written before this hold every colour that was not null and load as they did, since the restoring loop already accepts any number of variables. An untouched fill stored earlier drops out at the next save if it equals the configuration. If the two already differ, it stays as a user choice, because nothing tells the cases apart. The reset does not repaint, just as the restore does not, so that remains with the caller and the comment says it.

A test should load a layer with a stored red line over a configured blue one, reset it, and expect blue on the layer and no variables under the subject. It should save a layer with only the line changed and expect linecolor alone, then set the line back, save, and expect nothing stored. Running checkUserSettings twice before the reset should still give blue, which guards the rule that the first values win. Last, a layer that was never checked should store both of its colours as it does today.

@@ -3,13 +3,17 @@
  * subject with one variable per break index. Shape-layer colours use a fixed prefix plus the layer
  * marker, with line and fill variables. Each colour is stored as upper-case hex ARGB. apply
  * restores class breaks and checkUserSettings restores shape layers in a map bean; each reset
- * deletes the whole subject.
+ * deletes the whole subject. checkUserSettings also remembers the configured colours of the shape
+ * layers, so that a reset can put them back and a save can leave out colours the user did not change.
  */
 package nl.ixvodex.libx.openmap;
 
 import com.bbn.openmap.Layer;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.ixvodex.fews.util.UserSettings;
 import nl.ixvodex.util.ColorUtils;
@@ -22,7 +26,8 @@
 
   public static void resetUserSettings(String classBreaksKey) {
     String[] variables = UserSettings.getVariables(classBreaksKey);
-    // The subject is deleted only when it holds at least one variable.
+    // The subject is deleted only when it holds at least one variable. The shape layer methods
+    // pass their own subject here as well.
     if (variables.length == 0)
       return; // no user preference available
     UserSettings.deleteSubject(classBreaksKey);
@@ -79,25 +84,46 @@
   private static String lineColor = "linecolor";
   private static String fillColor = "fillcolor";
 
+  /**
+   * Configured colours per shape layer, as they were before any user colour was applied. The keys
+   * are weak, so layers of a closed map can still be collected.
+   */
+  private static final Map<GeoDatumShapeLayer, ConfiguredColors> configuredColors =
+      Collections.synchronizedMap(new WeakHashMap<GeoDatumShapeLayer, ConfiguredColors>());
+
+  /**
+   * Deletes the stored colours and puts the configured colours back on the layer. A layer that
+   * checkUserSettings has not handled keeps its current colours. Repainting is up to the caller.
+   */
   public static void resetUserSettings(GeoDatumShapeLayer shape) {
-    String subject = shapeUserSettingsSubject + " " + shape.getMarker();
-    String[] variables = UserSettings.getVariables(subject);
-    if (variables.length == 0)
-      return; // no user preference available
-    UserSettings.deleteSubject(subject);
+    resetUserSettings(shapeUserSettingsSubject + " " + shape.getMarker());
+    ConfiguredColors configured = configuredColors.get(shape);
+    if (configured == null)
+      return; // configured colours not known
+    restoreColor(shape.getLineColor(), configured.lineRgb);
+    restoreColor(shape.getFillColor(), configured.fillRgb);
   }
 
+  /**
+   * Stores the colours that differ from the configured ones. When the configured colours are not
+   * known, every colour that is not null is stored.
+   */
   public static void saveToUserSettings(GeoDatumShapeLayer shape) {
-    // A null colour is not saved, so any value stored for it earlier stays.
-    if (shape.getLineColor() != null)  UserSettings.setString(shapeUserSettingsSubject + " " + shape.getMarker(), lineColor, Integer.toHexString(shape.getLineColor().getRGB()).toUpperCase());
-    if (shape.getFillColor() != null)  UserSettings.setString(shapeUserSettingsSubject + " " + shape.getMarker(), fillColor, Integer.toHexString(shape.getFillColor().getRGB()).toUpperCase());
+    String subject = shapeUserSettingsSubject + " " + shape.getMarker();
+    ConfiguredColors configured = configuredColors.get(shape);
+    // Start from an empty subject, so a colour that is back at its configured value is forgotten.
+    // Otherwise nothing is deleted, and a value stored earlier for a null colour stays.
+    if (configured != null) resetUserSettings(subject);
+    saveColor(subject, lineColor, shape.getLineColor(), configured == null ? null : configured.lineRgb);
+    saveColor(subject, fillColor, shape.getFillColor(), configured == null ? null : configured.fillRgb);
   }
 
   /**
    * Walks the map bean's children from last to first, and every child must be a Layer or the cast
    * fails. For each shape layer that is also a LegendLayer, stored line and fill colours are
    * written into its existing EditableColor objects. Colours that are null on the layer are left
-   * as they are.
+   * as they are. The configured colours of each such layer are remembered first, also when nothing
+   * is stored for it.
    */
   public static void checkUserSettings(BufferedMapBeanx mapBean) {
     for (int i = mapBean.getComponentCount() - 1; i >= 0; i--) {
@@ -105,6 +131,8 @@
       if (layer instanceof LegendLayer) {
         if (layer instanceof GeoDatumShapeLayer) {
           GeoDatumShapeLayer shapeLayer = (GeoDatumShapeLayer)layer;
+          // Must be done first, the stored colours overwrite the configured ones.
+          rememberConfiguredColors(shapeLayer);
           String subject = shapeUserSettingsSubject + " " + shapeLayer.getMarker();
           String[] variables = UserSettings.getVariables(subject);
           if (variables.length == 0)
@@ -125,4 +153,37 @@
       }
     }
   }
+
+  private static void rememberConfiguredColors(GeoDatumShapeLayer shape) {
+    // On a later check the layer may already have user colours, so the first values are kept.
+    if (!configuredColors.containsKey(shape))
+      configuredColors.put(shape, new ConfiguredColors(shape.getLineColor(), shape.getFillColor()));
+  }
+
+  private static void restoreColor(EditableColor color, Integer configuredRgb) {
+    if (color != null && configuredRgb != null) color.setRGB(configuredRgb.intValue());
+  }
+
+  private static void saveColor(String subject, String variable, EditableColor color, Integer configuredRgb) {
+    if (color == null)
+      return;
+    int rgb = color.getRGB();
+    if (configuredRgb != null && configuredRgb.intValue() == rgb)
+      return; // same as configured, not a user preference
+    UserSettings.setString(subject, variable, Integer.toHexString(rgb).toUpperCase());
+  }
+
+  /**
+   * Holds plain ARGB values, because the EditableColor objects of the layer change. A value is null
+   * when the layer has no such colour.
+   */
+  private static class ConfiguredColors {
+    private final Integer lineRgb;
+    private final Integer fillRgb;
+
+    private ConfiguredColors(EditableColor line, EditableColor fill) {
+      lineRgb = line == null ? null : Integer.valueOf(line.getRGB());
+      fillRgb = fill == null ? null : Integer.valueOf(fill.getRGB());
+    }
+  }
 }
